Once a food item has been confirmed in the food list screen, its amount cannot be corrected. Tapping it again opens the gram sheet at 100 grams, and Ok only reports that the item is already added, so the new amount is lost. A wrongly picked item cannot be taken out either, and it goes back with the result. Tapping an already picked item should show its current amount and let the user change it, starting from that amount, or remove the item. The returned list should reflect those corrections, otherwise the user's nutrition entries are wrong.

The gram sheet is written as if every pick were the first one. It always starts with `currentValue` at 100, whatever happened to the item earlier. Only when the user presses Ok does the code look at `foodList`, using `any` on the item id. If the id is there, it shows "Food Item already added!", skips the multiplier assignment and dismisses the sheet. The user has moved the ruler to a new amount, and that amount is thrown away.

The second half of the problem is that nothing takes an entry out. `foodList` is filled in the Ok handler, and `sendBackData` puts the whole list into the `food_list` extra with `RESULT_OK`. So a wrong tap followed by Ok goes to the caller, whatever the user does on this screen afterwards. The activity is started from `NutritionTrackerActivity`, so the returned items probably end up as nutrition entries, and a wrong amount there gives wrong totals.

Take an item confirmed at 250 grams. Under the present lines its multiplier becomes 2.5 and it joins `foodList`. The user then notices the mistake, taps it again, gets a sheet at 100, moves the ruler to 50 and presses Ok. The `any` check is true, the toast appears, and the item goes back with 2.5. Under the new lines the second tap shows a dialog with the 250 gram amount, "Change amount" opens the sheet at 250, and Ok at 50 leaves one entry with multiplier 0.5.

The smallest remedy is to overwrite the multiplier in the `itemExist` branch. That saves the new amount, but the sheet still opens at 100 and gives no hint that the item is already picked or with how much. A user who only wants to check the amount and presses Ok would then silently reset 250 grams to 100. The check therefore has to move to the moment of the tap, before any sheet is shown, and the sheet needs a starting amount passed in.

To open at the previous amount I need the grams again. I could compute them from the multiplier, but that is floating point arithmetic: 29 grams give 0.29, and 0.29 times 100 is slightly below 29 as a `Double`, so `toInt` yields 28. Rounding would cure that, yet keeping the integer is simpler. I pair each `FoodItem` with its grams in a small private class, `PickedFood`, and hold a list of those in place of the plain item list.

The intent contract must not notice this. `sendBackData` therefore maps the picked entries back to an `ArrayList` of `FoodItem` and stores it under the same `food_list` key, still with `RESULT_OK`. The caller receives the same kind of extra as today, in the order in which the items were first picked. `PickedFood` never leaves the activity, so it does not need to be serializable.

For the choice between changing and removing, I considered placing a remove action inside the gram sheet. The sheet comes from a layout resource, and the only actions the code uses in it are its Cancel and Ok text views, so a third action would mean a layout change, and giving Cancel a second meaning would be confusing. A platform `AlertDialog` offers exactly three buttons, which fits "Change amount", "Remove" and "Cancel". It also needs no new resource and no new library.

The dialog reuses the "Food Item already added!" wording as its title, so the familiar message is still there but now comes with something to do about it. Its message is the same gram and ounce text that the sheet displays. That text is currently built twice in slightly different ways, once by concatenation and once from the ruler value. With the dialog there would be a third copy, so I put it into one function, `gramText`, which takes the grams as an `Int`. The ruler callback already converts its value with `toInt`, so the converted number can go straight into it.

A tapped item and the held one are not necessarily the same object. After another search the adapter probably has fresh `FoodItem` instances, which is why the present code compares ids, and I keep that comparison. When the amount changes, I set the multiplier on the tapped instance and replace the whole entry at its position. The returned object is then the one that carries the new multiplier, and the order of the list does not shift.

I look the position up again when Ok is pressed and do not hand it over from the tap. Two quick taps on a new item could open two sheets, both believing that the item is not picked yet. With a lookup at confirmation the second Ok finds the first entry and replaces it, so the list still holds one entry per id. Today the `any` check guards the same situation at the same moment, so this protection is not weakened.

Cancelling must be harmless at both levels. Cancel in the dialog has no listener and only closes it, and the sheet's Cancel handler only dismisses the sheet, so the entry keeps its amount. If the user presses Ok without moving the ruler, the same grams are stored again, which is correct because the sheet starts at the stored value. That value came either from the ruler itself or from the initial 100, so it is one the ruler can show.

Removal deletes by id and shows a short toast. Removing the only pick leaves an empty list, and leaving the screen then returns an empty `food_list` with `RESULT_OK`, exactly as when nothing was picked. The multiplier stays set on the removed `FoodItem` object, but the next confirmation overwrites it before the item is returned. I leave it there, because the value it had before the pick is not recorded, and guessing a neutral one could be wrong.

One limit remains. To correct a pick, the user has to have that item among the current results, since the correction starts from a tap on it. A separate overview of all picks would remove that limit, but it needs an entry point in the layout and a decision about what to show per item. Being able to tap the item again covers the mistake a user typically notices right after confirming, so I keep the scope there.

A test should pin the result extra, because that is what the caller depends on. Confirming an item at 250 and then changing it to 50 should return one item with multiplier 0.5. Confirming two items and changing the first should keep their order. Confirming and removing an item should return an empty list with `RESULT_OK`. A cancelled change should leave 2.5 in place, and a first tap on a new item should still open the sheet at 100 without any dialog.

@@ -3,11 +3,13 @@
  * mark items as favourites or pick a gram amount for them. onCreate sets up the views and calls
  * loadData, whose query returns favourites because searchText starts empty. The search key on the
  * keyboard reruns the query and swaps in a new adapter. Adapter taps go to callbackClick, where
- * the gram sheet appends confirmed items to foodList, which is sent back as the activity result on
- * leaving.
+ * the gram sheet adds confirmed items to pickedFoods. Tapping an item that is already picked
+ * offers to change its amount or to remove it. The items left in pickedFoods are sent back as the
+ * activity result on leaving.
  */
 package com.mirono.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,10 +46,23 @@
     private lateinit var database: FoodItemDatabase
     private lateinit var searchText: String
     /**
-     * Holds only the items confirmed in the gram sheet; the local vals named foodList inside the
-     * coroutines are query results and shadow this field.
+     * Holds only the items confirmed in the gram sheet, at most one entry per item id and in the
+     * order in which they were first picked.
      */
-    private lateinit var foodList: ArrayList<FoodItem>
+    private lateinit var pickedFoods: ArrayList<PickedFood>
+
+    /**
+     * A confirmed item together with the amount chosen for it. The grams are kept as the exact
+     * whole number, so the gram sheet can open on them again without converting the multiplier
+     * back.
+     */
+    private class PickedFood(val foodItem: FoodItem, val grams: Int)
+
+    companion object {
+        // Amount shown first for an item that is not picked yet, a multiplier of exactly 1.0.
+        private const val DEFAULT_GRAMS = 100
+    }
+
     val progressBar = CustomProgressBar()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +75,7 @@
         // throw if it were unset.
         searchText = ""
 
-        foodList = ArrayList()
+        pickedFoods = ArrayList()
         // Assigned before init and loadData, because both paths reach getFoodList, which uses the
         // DAO.
         database = FoodItemDatabase.getInstance(application)
@@ -147,7 +162,14 @@
                 FireBaseApiManager.storeFavoriteFoodItem(foodItem)
             }
         } else if (type == 1) {
-            showBottomSheetGrams(foodItem)
+            // An item that is already picked can be corrected, any other goes straight to the
+            // gram sheet.
+            val position = findPickedPosition(foodItem)
+            if (position == -1) {
+                showBottomSheetGrams(foodItem, DEFAULT_GRAMS)
+            } else {
+                showPickedOptions(foodItem, pickedFoods[position].grams)
+            }
         }
     }
 
@@ -164,14 +186,34 @@
 
     private fun sendBackData() {
         val returnIntent = Intent()
+        // Only the items are sent, since the caller reads the amount from their multiplier.
+        val foodList = ArrayList(pickedFoods.map { it.foodItem })
         // The whole list is sent even when it is empty, always with RESULT_OK.
         returnIntent.putExtra("food_list", foodList)
         setResult(RESULT_OK, returnIntent)
     }
 
-    private fun showBottomSheetGrams(foodItem: FoodItem) {
-        // Starts at 100 grams, which gives a multiplier of exactly 1.0.
-        var currentValue = 100
+    /**
+     * Shows the amount an already picked item has now and lets the user change it or take the item
+     * out again. Cancel leaves the pick as it is.
+     */
+    private fun showPickedOptions(foodItem: FoodItem, grams: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Food Item already added!")
+            .setMessage(gramText(grams))
+            .setPositiveButton("Change amount") { _, _ ->
+                showBottomSheetGrams(foodItem, grams)
+            }
+            .setNeutralButton("Remove") { _, _ ->
+                removePickedFood(foodItem)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showBottomSheetGrams(foodItem: FoodItem, startGrams: Int) {
+        // Starts at the amount already chosen for a picked item, otherwise at the default.
+        var currentValue = startGrams
         val sheetView =
             LayoutInflater.from(this).inflate(R.layout.bottom_sheet_food, null)
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
@@ -183,17 +225,14 @@
         // Removing the key listener blocks typing, so the ruler is the only way to change the
         // value.
         editText.keyListener = null
-        var text =
-            currentValue.toString() + " gram | " + gramToOunce(currentValue.toString()) + " ounce"
-        editText.setText(text)
+        editText.setText(gramText(currentValue))
 
         val ruler = sheetView.findViewById<RulerView>(R.id.ruler_gram)
         ruler.setValue(currentValue)
 
         ruler.setOnRulerValueChangeListener { _, value ->
             currentValue = value.toInt()
-            text = "$value gram | ${gramToOunce(value)} ounce"
-            editText.setText(text)
+            editText.setText(gramText(currentValue))
         }
 
         val tvCancel = sheetView.findViewById<TextView>(R.id.tvCancel)
@@ -203,25 +242,46 @@
             bottomSheetDialog.dismiss()
         }
         tvSubmit.setOnClickListener {
-            // Grams are scaled per 100, so 250 g gives 2.5 and 50 g gives 0.5.
-            val multiplier: Double = currentValue.toDouble() / 100
-
-            // Duplicates are found by id, so a second pick of the same item keeps the first
-            // multiplier and is not re-added.
-            val itemExist = foodList.any { it.id == foodItem.id }
-            if (itemExist) {
-                showToast(this, "Food Item already added!")
-            } else {
-                // Sets the multiplier on the same FoodItem instance the adapter passed in, not on
-                // a copy.
-                foodItem.multiplier = multiplier
-                showToast(this, "Food Item added successfully!")
-                foodList.add(foodItem)
-            }
+            confirmAmount(foodItem, currentValue)
 
             bottomSheetDialog.dismiss()
         }
 
         bottomSheetDialog.show()
     }
+
+    // Adds the item with the given amount, or replaces the amount when the item is already picked
+    private fun confirmAmount(foodItem: FoodItem, grams: Int) {
+        // Grams are scaled per 100, so 250 g gives 2.5 and 50 g gives 0.5. The multiplier is set
+        // on the same FoodItem instance the adapter passed in, not on a copy.
+        foodItem.multiplier = grams.toDouble() / 100
+        val pickedFood = PickedFood(foodItem, grams)
+
+        // Looked up again here and not at the tap, so two open sheets cannot add an item twice.
+        val position = findPickedPosition(foodItem)
+        if (position == -1) {
+            pickedFoods.add(pickedFood)
+            showToast(this, "Food Item added successfully!")
+        } else {
+            // Replacing in place keeps the order in which the items were picked.
+            pickedFoods[position] = pickedFood
+            showToast(this, "Food Item amount updated!")
+        }
+    }
+
+    private fun removePickedFood(foodItem: FoodItem) {
+        pickedFoods.removeAll { it.foodItem.id == foodItem.id }
+        showToast(this, "Food Item removed!")
+    }
+
+    // Picks are matched by id, because a new search can deliver another instance of the same item.
+    // Returns -1 when the item is not picked.
+    private fun findPickedPosition(foodItem: FoodItem): Int {
+        return pickedFoods.indexOfFirst { it.foodItem.id == foodItem.id }
+    }
+
+    // The amount as shown in the gram sheet and in the dialog for picked items
+    private fun gramText(grams: Int): String {
+        return "$grams gram | ${gramToOunce(grams.toString())} ounce"
+    }
 }
